The approved and rejected detail dialogs for a leave row are built by two nearly identical blocks that differ only in the verdict text and its colour. Any fix to one can easily miss the other, so they should share one path while looking exactly as they do today.

When a row is tapped, the click listener reads LEAVE_STATUS and picks a dialog. The status "1" branch and the status "3" branch do the same work. Each finds req_cancel, quary_content, textview and textview2, fills the description, cuts LEAVE_APPROVED_DATE at the first T, formats it with Global.parseDateToddMMyyyy, makes the three views visible, wires the cancel to dismiss and shows the dialog. The only real differences are the word written into textview ("Approved" or "Rejected") and the colour passed to Color.parseColor ("#00a65a" or "#dd4b39"). Everything else, apart from the local names, is a near copy.

I want a single branch that accepts either status, plus one boolean, approved, that is true for "1". The two differing values then become conditional expressions. I am not pulling this out into a separate method, because the branch depends on the dialog and position captured in the listener. An extra method would need both passed in for only about a dozen shared lines. Merging inside the existing if chain keeps the shape of the surrounding code and leaves the status "0" branch alone. The branch kept is the approved one, so its names and its comment about the T split stay. The rejected branch goes away completely.

Behaviour must stay the same for every status. With LEAVE_STATUS "1", approved is true, so textview shows "Approved" in #00a65a and textview2 shows the formatted approved date, as it does now. With "3", approved is false, so textview shows "Rejected" in #dd4b39, and the date comes from the same LEAVE_APPROVED_DATE field through the same split and formatter the old rejected branch used. A status such as "2" still matches no branch, so the dialog is built but never shown. The comment saying only "0", "1" and "3" are handled therefore remains true. A short comment on the merged branch explains that the two verdicts share a layout.

A test should tap a row of each status and check three things: textview's text, its text colour, and textview2's formatted date. It should also check that a status outside the three still shows no dialog.

@@ -203,13 +203,16 @@
                         }
                     });
                     dialog.show();
-                }else if(leave_status.equals("1")){
+                }else if(leave_status.equals("1") || leave_status.equals("3")){
+                    // Approved (1) and rejected (3) rows share one layout; only the verdict text
+                    // and its color differ, and both show the date from LEAVE_APPROVED_DATE.
+                    boolean approved = leave_status.equals("1");
                     TextView req_cancel = (TextView) dialog.findViewById(R.id.req_cancel);
                     TextView query = (TextView) dialog.findViewById(R.id.quary_content);
                     query.setText(leavelist.get(position).get("LEAVE_DESCRIPTION"));
                     TextView textView=(TextView) dialog.findViewById(R.id.textview);
-                    textView.setText("Approved");
-                    textView.setTextColor(Color.parseColor("#00a65a"));
+                    textView.setText(approved ? "Approved" : "Rejected");
+                    textView.setTextColor(Color.parseColor(approved ? "#00a65a" : "#dd4b39"));
                     TextView textView2=(TextView) dialog.findViewById(R.id.textview2);
                     String date2=leavelist.get(position).get("LEAVE_APPROVED_DATE");
                     // Keeps the text before the first T, which is the date part of a date-time
@@ -221,29 +224,6 @@
                     query.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
                     textView2.setVisibility(View.VISIBLE);
-                    req_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                }else if(leave_status.equals("3")){
-                    TextView req_cancel = (TextView) dialog.findViewById(R.id.req_cancel);
-                    TextView query = (TextView) dialog.findViewById(R.id.quary_content);
-                    query.setText(leavelist.get(position).get("LEAVE_DESCRIPTION"));
-                    TextView reply=(TextView)dialog.findViewById(R.id.textview);
-                    reply.setText("Rejected");
-                    reply.setTextColor(Color.parseColor("#dd4b39"));
-                    TextView replydate=(TextView)dialog.findViewById(R.id.textview2);
-                    String date1=leavelist.get(position).get("LEAVE_APPROVED_DATE");
-                    String[] d1=date1.split("T");
-                    String date2 = Global.parseDateToddMMyyyy(d1[0]);
-                    replydate.setText(date2);
-                    query.setVisibility(View.VISIBLE);
-                    reply.setVisibility(View.VISIBLE);
-                    replydate.setVisibility(View.VISIBLE);
                     req_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
